In the context menu bottom sheet, a menu item that is disabled looks like any other row, and tapping it still reaches the host as a real choice. Disabled items should look unavailable and do nothing when tapped, so hosts can offer an option without it being usable.

A MenuItem carries an enabled flag, but nothing here reads it. Binding a row copies the id, title and icon, and the click handler asks only whether there is a listener before it calls onMenuItemSelected. A host gets the Menu in onCreateMenu, where calling setEnabled(false) on an item is the ordinary Android way to show an option that cannot be used right now. In this sheet that call has no effect.

The row should carry the state, so bind sets it on itemView. A disabled view ignores taps and is announced as disabled by accessibility services. setEnabled alone may not change how the row looks, because that depends on the colours in the layout, so I also lower the row's alpha to 0.38. Both values have to be written for enabled items too, since a recycled holder could otherwise stay dimmed. This assumes the row layouts sit at full opacity, which is probably so but still has to be checked. Leaving disabled items out of the sheet would be simpler, but a host can already get that by hiding them.

I also test isEnabled in the click condition. The host can keep the Menu and disable an item after its row is bound; the row then still looks active, but the tap must not count. Take an item with enabled false and a listener that returns true: at present the listener is called and the sheet dismisses, while with the new condition the listener is not called and the sheet stays open. With enabled true, the row has alpha 1 and the listener decides about dismissal as before.

The one difference a caller can notice is that onMenuItemSelected no longer arrives for disabled items, so the listener's comment should say so. MiniProfileDialog implements this listener, so it is worth checking that it does not rely on such taps. A test should disable one item in onCreateMenu, click its row, and expect no callback and an open sheet, then click an enabled row and expect the callback.

@@ -62,7 +62,8 @@
 {
 	/**
 	 * onCreateMenu runs after inflation and before the visible items are collected, so items it
-	 * hides or adds show up in the sheet.
+	 * hides or adds show up in the sheet. Items it disables stay in the sheet as dimmed rows, and
+	 * onMenuItemSelected is never called for them.
 	 */
 	public interface ContextMenuListener
 	{
@@ -166,7 +167,9 @@
 
 		// The sheet closes only when the listener returns true. The state-loss variant lets it
 		// close even after the host has saved its state.
-		if(listener != null && listener.onMenuItemSelected(this, item)) {
+		// A disabled item is no choice at all, even if the host disabled it after its row was
+		// bound, so the listener does not hear about it.
+		if(item.isEnabled() && listener != null && listener.onMenuItemSelected(this, item)) {
 			dismissAllowingStateLoss();
 		}
 	}
@@ -312,6 +315,12 @@
 			itemView.setId(item.getItemId());
 			titleView.setText(item.getTitle());
 			iconView.setImageDrawable(item.getIcon());
+
+			// A disabled item keeps its row, but the row is dimmed and ignores taps. Both values are
+			// written for every item, because a recycled row may have shown a disabled one before.
+			boolean enabled = item.isEnabled();
+			itemView.setEnabled(enabled);
+			itemView.setAlpha(enabled ? 1f : 0.38f);
 		}
 	}
 }
